While spectating, the displayed match clock keeps running forever from the last server update. If updates stop because of a stalled connection or a frozen stream, the timer drifts far ahead of the real match. It should stop advancing after a short window, and the UI should be able to tell that updates have stalled.

`getDisplayTimeMs` returns `matchTimeMs` plus the local time since `lastUpdateLocalMs`. The comment beside it says the value keeps growing until the next update replaces the base. That is fine while updates arrive steadily. Nothing bounds it, though: if SPECTATOR_UPDATE messages stop arriving, the clock extrapolates without limit. The dashboard also has no way to tell a live but quiet match from a stalled one.

I want to cap the extrapolation with a fixed window, `MAX_TIME_EXTRAPOLATION_MS` of 3000 ms. The clock can run ahead of the last server time by at most that much. I also want a read-only accessor, `isUpdateStale`, that reports when the window has passed. Resetting state or calling `stopSpectating` on a timeout would be wrong here. A stall may be temporary, and the next update should simply resume as it does today. A cap on the returned value keeps the base `matchTimeMs` untouched, so `getRawMatchTimeMs` and the update handler need no changes.

Take the example from the comment. At 60000 ms received and 250 ms elapsed, the result is still 60250 under both versions. With 10000 ms elapsed and no new update, today's code returns 70000, while the capped version returns 63000 and stays there until the next update. The staleness check returns false while not spectating. It also returns false before the first update, when `lastUpdateLocalMs` is 0, because waiting for the first packet is not a stall and the display time is not advancing then anyway. Otherwise it returns true only when strictly more than the window has passed. It reads the volatile timestamp once, so a concurrent stop that zeroes it cannot produce a huge bogus difference.

A test should fix the time at 60000 and check that the display time for a small elapsed value is unchanged. It should also check that a large elapsed value saturates at 63000, and that the stale flag flips only after 3000 ms. The comment in `getDisplayTimeMs` has to be updated, because it currently says the value keeps growing until the next update.

@@ -33,6 +33,9 @@
 	private static volatile long lastUpdateLocalMs = 0; // local timestamp when last update was received
 	private static volatile List<SpectatedPlayer> players = Collections.emptyList();
 
+	// The display time stops extrapolating once no update has arrived for this long.
+	private static final long MAX_TIME_EXTRAPOLATION_MS = 3000;
+
 	private SpectatorState() {}
 
 	// ===== Public Accessors =====
@@ -54,10 +57,22 @@
 		// lastUpdateLocalMs is 0 only before the first update after a start or stop, so the
 		// display time does not advance until the server has sent a time.
 		if (lastUpdateLocalMs == 0) return matchTimeMs;
-		// Example: 60000 ms received and 250 ms passed locally gives 60250. The value keeps
-		// growing until the next update replaces the base.
-		long elapsed = System.currentTimeMillis() - lastUpdateLocalMs;
+		// Example: 60000 ms received and 250 ms passed locally gives 60250. The value grows
+		// by at most MAX_TIME_EXTRAPOLATION_MS until the next update replaces the base.
+		long elapsed = Math.min(System.currentTimeMillis() - lastUpdateLocalMs, MAX_TIME_EXTRAPOLATION_MS);
 		return matchTimeMs + elapsed;
+	}
+
+	/**
+	 * Returns true if spectating and no update has arrived within the extrapolation window,
+	 * which usually means the connection or the match stream has stalled. Returns false
+	 * while still waiting for the first update.
+	 */
+	public static boolean isUpdateStale() {
+		if (!spectating) return false;
+		long last = lastUpdateLocalMs;
+		if (last == 0) return false;
+		return System.currentTimeMillis() - last > MAX_TIME_EXTRAPOLATION_MS;
 	}
 
 	public static long getRawMatchTimeMs() {
